The leader failover tests only cover single-machine jobs whose leader node already names this host when the job is published, plus the failover job that the harness sets up. Nothing checks that a single-machine job published while another host leads it stays off this host, only starts once leadership arrives and leaves again when leadership is handed back. Nothing checks that a multi-machine job runs here even when its leader node names another host. Both paths decide where jobs actually run, so a regression in either would go unnoticed. Please cover them.

These tests exercise the agent's rule for single-machine jobs. Such a job is scheduled here only while the leader node under /quartz/leaders names this host's address, and the tests check what is cleaned up when leadership moves. Two gaps remain. First, every single-machine job the tests publish themselves, "leading" and "orphan", has its leader set to IPListener.ipAddr before the publish. The only job that starts under another host's leadership is failover, and the harness sets that up before the agent starts. So no test covers a job arriving in a config while someone else leads it. Second, every job the tests publish other than "marker" has setMultimachine(false). The counterpart is never pinned down: a multi-machine job should not care about its leader node.

The first gap matters because the agent probably decides leadership in two places. One is when a config is loaded and jobs are created. The other is when the leader node changes. The handover test only drives the second path for a job that was already known. A bug in the load-time check would pass every current test. One example is scheduling a freshly published single-machine job without looking at its leader.

For that I want a new test, "waiting". It sets the leader to Agent.OTHER_HOST, builds the job through Agent.job with the same every-second cron and "count" method as the other tests, sets multimachine to false, and publishes it together with a "marker" job. The second test already uses the marker trick: once "marker" has run, the config has been applied. Today a test can only assert "not scheduled" by sleeping. With the marker it can assert the absence right after a positive signal that the config took effect.

After the marker runs, the job must not be scheduled here and must have no state node. Then the leader moves to IPListener.ipAddr, and the test waits for the state "OK" and for runs. Finally the leader goes back to OTHER_HOST, and the test waits until the job is both unscheduled and stateless. That covers the whole round trip for a job whose first config load happened under foreign leadership.

For example, take "waiting" with its leader node holding OTHER_HOST. Today nothing observes it at all. In the new test, after "marker" runs, Agent.scheduled("waiting") must be false and Agent.state("waiting") null. After setLeader("waiting", IPListener.ipAddr), Agent.waitForState("waiting", "OK") must succeed and runs must appear.

For the second gap I add "shared". Its leader node also holds OTHER_HOST, but setMultimachine(true) is set explicitly, so the test does not depend on whatever Agent.job defaults to. The test publishes it, waits for runs, and asserts that it is scheduled. I do not assert anything about its state node. Whether multi-machine jobs write per-host state under /quartz/jobstate is not something these tests establish, and adding that would assume behaviour I have not confirmed. The header comment describes the leader rule as applying to single-machine jobs, which is the contract this case pins down from the other side.

Two patterns now repeat: "not scheduled and no state" as an immediate check, and the same condition as a wait. The immediate pair appears at the start of the first test for failover and again in the new "waiting" test. The wait appears as an anonymous Callable for failover, again for orphan, and would appear a third time for "waiting". I am pulling both into private static helpers, assertNotHere and waitUntilGone. waitUntilGone takes the wait description first, so the existing descriptions "failover to leave this host" and "orphan removed" pass through unchanged. Its job id parameter is final so the anonymous Callable can capture it, in the same style the file already uses rather than a lambda. The Callable import stays in use.

This is not a loosening. assertNotHere runs exactly assertFalse on Agent.scheduled and assertNull on Agent.state. waitUntilGone's Callable returns exactly the negated scheduled check combined with the state null check. The failover and orphan assertions are therefore the same as before, only expressed through the helpers. The comment above the first assertion still describes what is checked. The one in the handover block, "expected to unschedule the job here and remove this host's state node", still matches the condition the helper waits for.

I considered extending the first test instead of adding new ones, for example by publishing "waiting" alongside "leading". I rejected that. The first test already runs a long sequence, and a failure in the middle would hide which behaviour broke. Separate tests, each calling Agent.start() as the others do, keep the failures attributable.

I also considered a case where the leader node is deleted while a job runs, without any reload. The current tests do not state what should happen there. The second test only promises that a leaderless job is removed when the config drops it, so I leave that alone rather than invent an expectation.

Edge cases: the new tests use fresh job ids, so they do not collide with "failover", "leading" or "orphan". "marker" is reused, but each test starts its own agent, as the existing second test assumes. The header comment needs one more sentence so that it describes the two new cases.

@@ -2,7 +2,9 @@
  * Checks that a single-machine job runs here only while its leader node under /quartz/leaders
  * holds this host's address, that taking over clears the old leader's state nodes, and that config
  * reloads keep a led job and drop one left without a leader. The harness set failover's leader to
- * another host before the agent started.
+ * another host before the agent started. It also checks that a single-machine job published while
+ * another host leads it stays off this host until the leader node names it, and that a
+ * multi-machine job runs here whatever its leader node says.
  */
 package com.zendenor.cqm;
 
@@ -26,8 +28,7 @@
 		Agent.start();
 		// failover's leader is still OTHER_HOST, so this host neither schedules it nor writes its
 		// state.
-		assertFalse(Agent.scheduled("failover"));
-		assertNull(Agent.state("failover"));
+		assertNotHere("failover");
 
 		// The leader is written before the job is published, so the job can run as soon as the
 		// config arrives.
@@ -50,11 +51,7 @@
 		// Handing the leader back is expected to unschedule the job here and remove this host's
 		// state node.
 		setLeader("failover", Agent.OTHER_HOST);
-		Agent.waitFor("failover to leave this host", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return !Agent.scheduled("failover") && Agent.state("failover") == null;
-			}
-		});
+		waitUntilGone("failover to leave this host", "failover");
 
 		setLeader("failover", IPListener.ipAddr);
 		Agent.waitForState("failover", "OK");
@@ -85,11 +82,37 @@
 		// A run of marker shows the second publish has been applied before the config is emptied.
 		Agent.waitForRuns("marker");
 		Agent.publish();
-		Agent.waitFor("orphan removed", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return !Agent.scheduled("orphan") && Agent.state("orphan") == null;
-			}
-		});
+		waitUntilGone("orphan removed", "orphan");
+	}
+
+	@Test
+	public void aSingleMachineJobPublishedUnderAnotherLeaderWaitsForIt() throws Exception {
+		Agent.start();
+		setLeader("waiting", Agent.OTHER_HOST);
+		JobDetail waiting = Agent.job("waiting", "* * * * * ?", "count", "java.lang.String", "\"waiting\"");
+		waiting.setMultimachine(false);
+		Agent.publish(waiting, Agent.job("marker", "* * * * * ?", "count", "java.lang.String", "\"marker\""));
+		// A run of marker shows the config has been applied, so waiting was seen and left alone.
+		Agent.waitForRuns("marker");
+		assertNotHere("waiting");
+
+		setLeader("waiting", IPListener.ipAddr);
+		Agent.waitForState("waiting", "OK");
+		Agent.waitForRuns("waiting");
+
+		setLeader("waiting", Agent.OTHER_HOST);
+		waitUntilGone("waiting to leave this host", "waiting");
+	}
+
+	@Test
+	public void aMultiMachineJobRunsWhateverItsLeaderNodeSays() throws Exception {
+		Agent.start();
+		setLeader("shared", Agent.OTHER_HOST);
+		JobDetail shared = Agent.job("shared", "* * * * * ?", "count", "java.lang.String", "\"shared\"");
+		shared.setMultimachine(true);
+		Agent.publish(shared);
+		Agent.waitForRuns("shared");
+		assertTrue(Agent.scheduled("shared"));
 	}
 
 	/**
@@ -98,4 +121,23 @@
 	private static void setLeader(String jobId, String ip) throws Exception {
 		ZKClientUtil.setData("/quartz/leaders/" + jobId, "leader", ip.getBytes("UTF-8"));
 	}
+
+	/**
+	 * The job is neither scheduled on this host nor has a state node of this host.
+	 */
+	private static void assertNotHere(String jobId) throws Exception {
+		assertFalse(Agent.scheduled(jobId));
+		assertNull(Agent.state(jobId));
+	}
+
+	/**
+	 * Waits until the job is neither scheduled on this host nor has a state node of this host.
+	 */
+	private static void waitUntilGone(String description, final String jobId) throws Exception {
+		Agent.waitFor(description, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !Agent.scheduled(jobId) && Agent.state(jobId) == null;
+			}
+		});
+	}
 }
